The download tests in UpdateModuleTest repeat their own plumbing, and one piece of it is fragile. Each test shuts the mock server down as its last statement, so a failed assertion skips the shutdown and the server stays open. Each test also enqueues a response and points the update at the server's URL by hand. The success test carries an inline sleep-and-poll loop for the first report from the download thread. The tests should read as the scenario they check, and cleanup should happen whether a test passes or fails. Every existing check must stay.

Each test creates its own MockWebServer through the field initialiser, and the comment on that field says each test shuts it down at the end. Both tests do this literally, with `server.shutdown()` as the final statement. JUnit stops a test method at the first failing assertion, so if `assertEquals(100, ...)` or any later check fails, the shutdown never runs. The server's listening socket and its threads then outlive the test. The tests still pass or fail correctly, but a failure leaks resources into the rest of the run, and the same shutdown line is written out twice.

The clean fix is a JUnit 4 `@After` method on this class that shuts the server down, with both trailing calls dropped. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee the inline calls lack. I give the method a distinct name, `shutDownServer`. PageHost probably has its own setup and teardown, and a subclass `@After` with a different name runs alongside the inherited one instead of overriding it. The method declares `throws Exception`, because `shutdown()` can throw an IOException, and both test methods already declare the same. Both tests call `server.url("/")`, which starts the server, so by the time `@After` runs there is always a started server to stop.

The second duplication is how the tests reach the server. The success test does `server.enqueue(new MockResponse().setBody("apk"))` and then `update(server.url("/").toString())`. The failure test repeats that pair with `setResponseCode(404)`. The scenario is "the server answers with this response and the page asks for an update", but today the reader has to piece that together from two lines that always travel as a pair. A small private helper taking a MockResponse, enqueuing it and calling `update` with the server's root URL turns each pair into one call that names the response.

I keep `update(String url)` as it is. The failure test still needs it for the empty-URL case, `update("")`, which never touches the server. The new helper is only a thin layer over it, so all the assertions inside `update`, such as the check that the started service is DownloadService, still run for every download.

The third piece is the wait for the download thread. The success test polls `looper.isIdle()` up to 500 times with a 10 ms sleep, about 5 s in total, then calls `looper.runOneTask()` to handle the download's first report. The loop and the single task belong together: one waits for the background thread to post something, the other runs it. Moving both into one helper, with the comment that explains the 500 × 10 ms bound, leaves a single descriptive call in the test body. I keep the bound and the exact condition, `i < 500 && looper.isIdle()`, so timing stays the same: the loop still ends as soon as the looper has queued work, or after 500 sleeps. The helper declares `throws InterruptedException` for `Thread.sleep`.

I considered folding the wait into `idleUntil`, which the class already uses. That would change behaviour. `idleUntil` probably idles the looper repeatedly until its condition holds, and that would run more than the first posted task. The assertion that the first report already carries progress 100 depends on running exactly one task before it looks at the notification. A dedicated helper that runs one task keeps that meaning.

Here is how the two tests run under the new lines. In the success case the server is given a body of the three bytes "apk". The page calls `uptateApp` with something like `http://localhost:<port>/`. The service is built and started, the helper waits until the looper is no longer idle, and it runs one task. The notification's `EXTRA_PROGRESS` must be 100, just as now. Then the installer intent is checked for ACTION_VIEW, the package-archive type, the FileProvider URI ending in `download/update.apk`, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, and the title "下载成功". After the method returns, `@After` stops the server. In the failure case the server answers 404, the test waits until one toast has been shown, then `update("")` produces a second toast, and "下载失败" and the missing installer are asserted. No assertion is removed or loosened.

The one observable difference is on failure. Suppose the progress check fails because the first report carries some lower value. Today the method throws at that line, `server.shutdown()` is never reached, and the server keeps its port. With the new lines the same AssertionError propagates, JUnit still runs `shutDownServer`, and the server is closed. A passing run behaves exactly as before, since the shutdown simply moves from the last line of the body to the teardown step that follows it.

The field comment claims each test shuts the server down at the end. That would no longer describe the code, so I reword it to say the server is stopped after each test, even when the test fails. The comments around the polling loop move with it into the helper's Javadoc, where they also mention the one task it runs. The comment on `looper.runOneTask()` about the download's first report becomes part of the helper's Javadoc.

The new code needs only `org.junit.After` as an import. MockResponse, `looper`, `Thread.sleep` and `update` are already in use in the file. Nothing public changes: the class has no callers outside the test runner, and `update` and `notification` keep their signatures.

@@ -18,6 +18,7 @@
 
 import com.telvovik.zlgeros.update.DownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,9 +28,14 @@
 
 public class UpdateModuleTest extends PageHost {
     /**
-     * Each test gets its own server and shuts it down at the end.
+     * Each test gets its own server; it is shut down after the test, even when the test fails.
      */
     private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
 
     /** The page calls uptateApp; Android runs the service it starts. */
     private void update(String url) {
@@ -50,16 +56,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras;
     }
 
-    @Test
-    public void theDownloadShowsProgressAndOpensTheInstaller() throws Exception {
-        server.enqueue(new MockResponse().setBody("apk"));
+    /** The server answers with the given response, and the page asks to update from the server. */
+    private void updateFrom(MockResponse response) {
+        server.enqueue(response);
         update(server.url("/").toString());
-        // The download runs off the main thread; polls for up to 500 × 10 ms = 5 s until it posts
-        // work to the main looper.
+    }
+
+    /**
+     * The download runs off the main thread; polls for up to 500 × 10 ms = 5 s until it posts
+     * work to the main looper, then runs that one task: the download's first report.
+     */
+    private void runFirstReport() throws InterruptedException {
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
         }
-        looper.runOneTask(); // the download's first report
+        looper.runOneTask();
+    }
+
+    @Test
+    public void theDownloadShowsProgressAndOpensTheInstaller() throws Exception {
+        updateFrom(new MockResponse().setBody("apk"));
+        runFirstReport();
         // With only the three bytes of "apk" to fetch, the first report already carries progress
         // 100.
         assertEquals(100, notification().getInt(Notification.EXTRA_PROGRESS));
@@ -74,13 +91,11 @@
         // the installer open the content URI.
         assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
         assertEquals("下载成功", notification().getString(Notification.EXTRA_TITLE));
-        server.shutdown();
     }
 
     @Test
     public void aFailedDownloadShowsAToast() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        update(server.url("/").toString());
+        updateFrom(new MockResponse().setResponseCode(404));
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         // An empty URL also fails, giving the second toast.
         update("");
@@ -88,6 +103,5 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // Neither failure starts the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
-        server.shutdown();
     }
 }
